Base64.decode only copes with perfectly formed text. If the last group has no '=' padding, as many producers emit, or the input was cut short, it fails with a StringIndexOutOfBoundsException rather than a clear error. Whitespace is skipped only between four-character groups, so text wrapped at an odd column or with a stray space mid-group is rejected as an unexpected code. Decoding should accept whitespace anywhere and a missing final padding. Truncated input or misplaced '=' should give a plain error that explains the problem. Well-formed padded input must decode exactly as it does today.

The decoder today works in fixed strides. After skipping characters at or below a space, decodeTo reads exactly four characters with s.charAt(i) through s.charAt(i + 3), folds them into a 24-bit tri, and writes one, two or three bytes depending on whether the third or fourth of them is '='. Then it advances i by 4 and repeats. That shape is the cause of every weakness I want to address, because it assumes each group is four characters with no whitespace inside, and that the input always ends on a group boundary.

Take "TWE", which is "Ma" without its trailing '='. The skip loop leaves i at 0 and i is not len, so the code asks for s.charAt(3) on a three-character string and a StringIndexOutOfBoundsException escapes. The same happens for "TQ", the unpadded form of a single 0x4D byte. Unpadded Base64 is common enough that a helper meant for interchange should accept it, and where the input really is broken, an index exception from inside the decoder does not tell the caller what was wrong.

Whitespace has a subtler problem. The skip only runs at the top of the loop, so "TWFu TWFu" works but "TW Fu" does not. The space is handed to decodeSextet as the third character of the group and falls into its default branch, throwing "unexpected code:  ". Text wrapped at 76 columns happens to break on group boundaries, but any other wrap width, or a copy and paste that picks up a stray space, breaks it.

The fix is to stop reading in strides of four and read one character at a time. Each character that is not whitespace and not '=' becomes a sextet, which is shifted into tri, and a counter tracks how many sextets the current group holds. When the counter reaches four, the three bytes go out exactly as before and the group resets. Skipping whitespace is then a single continue at the top of the loop, so it applies everywhere, both between groups and inside them. Within a group the arithmetic is the same as today. Shifting in four sextets of six bits gives the same value as the old sum of four shifted terms, so complete groups decode unchanged. "TWFu" still gives 0x4D616E and the bytes 0x4D, 0x61, 0x6E.

I considered keeping the stride loop and adding bounds checks before each charAt, plus an inner whitespace skip between the four reads. That turns four reads into four guarded small loops and still leaves the three-way decision about padding spread over several conditions. A per-character loop with a counter expresses the real rule more directly: every character carries six bits, and a group is full at four.

A partial group can end in two ways: at a '=' or at the end of the text. Both need the same step, so I am adding a small private helper, flushPartial. It shifts tri up by six bits for each missing sextet, so the value looks like a full group whose missing sextets are zero, which is what '=' used to count as. It then always writes the high byte, and the middle byte only when three sextets were present. For "TQ", tri after two sextets is 19 shifted by 6, plus 16, which is 0x4D0. Shifting it by 12 gives 0x4D0000, and only 0x4D is written. That is the same byte the old code produced for "TQ==", and the comment's example now sits next to the code that produces it. The helper returns early when the count is zero, because shifting an empty group by 24 bits and writing its high byte would emit a spurious zero for input that ends cleanly.

Padding keeps its current meaning: the first '=' ends decoding and anything after it is ignored. Today "TQ=A" writes 0x4D and breaks as soon as it sees the '=' in third position. The new loop flushes the partial group and returns, which gives the same single byte. "TWE=" still gives 0x4D 0x61, because three sextets are present when the '=' arrives.

What changes is the handling of a '=' that arrives with fewer than two sextets in the group. Today "T===" writes 0x4C from the high bits of T and stops. "TWFu====" writes "Man" and then a zero byte, because the second group decodes as all zeros before the break. Neither is meaningful, since a single sextet cannot carry a whole byte. I am making these throw a RuntimeException that names the index of the misplaced padding. A single leftover sextet at the end of the text is the same kind of mistake and throws a RuntimeException about truncated input. Throwing RuntimeException with a message matches what decodeSextet already does for characters outside the alphabet, so callers see one kind of failure. Base64.decode is probably reached from the utility that decodes text into clear bytes, so a clear message there is worth more than an index exception.

Because '=' is now intercepted in decodeTo before any sextet is requested, the '=' case in decodeSextet can no longer be reached, and its comment claiming that a padded group still forms a full 24-bit value stops being true. I am removing that case and rewording the comment to say that padding is handled by the caller. If '=' ever did reach decodeSextet, it would now fall to the default branch and throw, which is the right result for a character that is not a sextet. The method is private, so nothing outside the class depends on it.

The header comment says decode works four characters at a time. That is no longer accurate, so I am updating it to say the decoder reads six bits per character, skips whitespace anywhere and accepts a final group without padding.

The encoder is untouched. It still always pads, so everything it produces decodes as before. The encoded device info string built elsewhere keeps its exact form, and nothing about the wire format moves.

Empty input and whitespace-only input still give an empty array: the loop sees only skipped characters, the count stays zero, and flushPartial returns at once. A test should pin down the round trip for lengths zero through five against the padded encoder output. It should also check that "TWF" and "TQ" decode to the same bytes as "TWE=" and "TQ==", and that "TW Fu" and "TWF\nu" give "Man". It should confirm that "TQ=A" still yields only 0x4D, and that "T", "T===" and "TWFu====" each throw a RuntimeException instead of returning bytes or an index exception. An input with a character outside the alphabet should still fail with the existing "unexpected code:" message.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding. encode packs each three bytes
- * into 24 bits and emits four 6-bit characters. decode reverses this, four characters at a time,
- * writing into a byte stream.
+ * into 24 bits and emits four 6-bit characters. decode reverses this, six bits per character,
+ * writing into a byte stream. It skips whitespace anywhere in the text and also accepts input
+ * whose final group lacks its '=' padding.
  */
 package me.beldavia.utility;
 
@@ -74,9 +75,8 @@
 						switch (code) {
 						case '+': result = 62; break;
 						case '/': result = 63; break;
-						// '=' counts as zero, so a padded group still forms a full 24-bit value.
-						// Any other character outside the alphabet throws.
-						case '=': result = 0; break;
+						// '=' never reaches this point: decodeTo treats it as padding before
+						// asking for a sextet. Any other character outside the alphabet throws.
 						default: throw new RuntimeException("unexpected code: " + code);
 						}
 					}
@@ -95,29 +95,55 @@
 				}
 
 				private static void decodeTo(String s, OutputStream out) throws IOException {
-					int i = 0;
 					int len = s.length();
+					int tri = 0;
+					int count = 0;
 
-					while (true) {
-						while (i < len && s.charAt(i) <= ' ') i++;
+					for (int i = 0; i < len; i++) {
+						char c = s.charAt(i);
 
-						if (i == len) break;
+						// Whitespace and control characters may appear anywhere, also inside a
+						// group, so text wrapped at any column still decodes.
+						if (c <= ' ') continue;
 
-						int tri = (decodeSextet(s.charAt(i)) << 18)
-								+ (decodeSextet(s.charAt(i + 1)) << 12)
-								+ (decodeSextet(s.charAt(i + 2)) << 6)
-								+ (decodeSextet(s.charAt(i + 3)));
+						if (c == '=') {
+							// Padding ends decoding, so any text after a padded group is ignored.
+							// A group needs at least two sextets before padding can follow.
+							if (count < 2) {
+								throw new RuntimeException("misplaced padding at index " + i);
+							}
+							flushPartial(tri, count, out);
+							return;
+						}
 
-								out.write((tri >> 16) & 255);
-								// Example: "TQ==" gives tri = 0x4D0000, so only the byte 0x4D is
-								// written. Padding ends decoding, so any text after a padded group
-								// is ignored.
-								if (s.charAt(i + 2) == '=') break;
-								out.write((tri >> 8) & 255);
-								if (s.charAt(i + 3) == '=') break;
-								out.write(tri & 255);
+						tri = (tri << 6) | decodeSextet(c);
+						count++;
 
-								i += 4;
+						if (count == 4) {
+							out.write((tri >> 16) & 255);
+							out.write((tri >> 8) & 255);
+							out.write(tri & 255);
+							tri = 0;
+							count = 0;
+						}
 					}
+
+					// Input may end without padding: a group of two or three characters still
+					// carries one or two whole bytes. A single leftover character does not.
+					if (count == 1) {
+						throw new RuntimeException("truncated input: one character left over");
+					}
+					flushPartial(tri, count, out);
+				}
+
+				private static void flushPartial(int tri, int count, OutputStream out) throws IOException {
+					if (count == 0) return;
+
+					// Shift the partial group up as if the missing sextets were zero.
+					// Example: "TQ" or "TQ==" gives tri = 0x4D0 after two sextets, which
+					// becomes 0x4D0000, so only the byte 0x4D is written.
+					tri <<= 6 * (4 - count);
+					out.write((tri >> 16) & 255);
+					if (count == 3) out.write((tri >> 8) & 255);
 				}
 }
